A group's settings can gain channels through GuideChannelAction, but nothing in that class can take them out again. Its only settings body merges, so a channel added by mistake, or one from another playlist that is no longer wanted, stays in the result whatever is passed in.

Add the opposite action as kind 3: given a set of channels, it returns the group settings without them. Channels of the group's own playlist must also count as removed, and merging them later must bring them back. Existing recording, category and merge actions must behave as they do today.

The class picks one of its bodies by `kind`, and the only body that works on `GroupSettings` is the merge in the `else` branch. It collects the pairs from `GroupSettingsStore.getAllChannelRefs(key, settings)`, adds everything in `payload`, and then derives `addedStreamIds`, `removedStreamIds` and `addedChannelRefs` from the union. Because it only ever adds to the stored pairs, no payload can make the result smaller. An empty payload gives back the stored pairs, and any other payload gives those pairs plus possibly more.

The KDoc of `invoke` also states that any kind other than 0 or 1 runs the merge. An instance built with kind 3 today would therefore add the channels it was meant to take out. The documented kinds stop at 2, so 3 is free to use. I give it its own branch before `else` and leave `else` as the merge, so that kind 2 and every other undocumented number still do what they do now. The KDoc sentence has to name 3 as another exception, or it becomes false.

A concrete case helps. Take key 5, stored pairs (5,10) and (7,3), `removedStreamIds` of [8], and a non-empty `addedChannelRefs`. Under the present lines, passing (5,10) as payload changes nothing in the pairs: `addedStreamIds` is [10], `removedStreamIds` is [8], and refs are built for both pairs. There is no way to reach a result that holds only (7,3).

With the new branch, passing (5,10) to kind 3 leaves (7,3) as the only remaining pair. `addedStreamIds` becomes empty, `removedStreamIds` becomes [8, 10], and `addedChannelRefs` holds the one ref for (7,3). If (7,3) is passed instead, (5,10) remains, `addedStreamIds` is [10], `removedStreamIds` stays [8], and one ref is kept for (5,10).

The less obvious decision is why the own-playlist id goes into `removedStreamIds` and is not merely left out of `addedStreamIds`. The merge already treats the two lists as opposites: an id that is added again is dropped from `removedStreamIds`. That suggests `removedStreamIds` is what hides a channel which the group contains by itself, probably through its category. If the removal only shortened `addedStreamIds`, such a channel would probably stay in the group. From the settings alone I cannot tell whether a channel is there only because it was added, so I record the id in every case. The cost is at most one superfluous entry, and a later merge clears it.

Pairs from another playlist must not be recorded there. `removedStreamIds` holds bare stream ids with no playlist id next to them, and the merge compares them only with ids whose pair has `first == key`. If removing (7,3) put 3 into that list, it would probably hide stream 3 of playlist 5, which is an unrelated channel. Leaving a foreign pair out of the refs is enough to remove it, so only pairs whose playlist id equals `key` contribute to `removedStreamIds`.

The rule that no id is both added and removed carries over. Every pair in the payload is filtered out of the remaining pairs, so an id which this action adds to `removedStreamIds` cannot also appear in the new `addedStreamIds`. I call `distinct()` on the combined removed ids, so removing the same channel twice does not lengthen the list. The remaining pairs also go through `distinct()`, which matches the merge, where duplicate pairs collapse.

Both bodies need the same last step: derive the own stream ids, decide whether explicit refs are needed, and copy the settings. Writing that out a second time is the quickest route, but the condition for explicit refs is subtle enough that two versions could drift apart. I move it into a private `withChannelPairs`, which takes the settings, the pairs that should end up in the group, and the finished `removedStreamIds`. The filter on the playlist id becomes `ownStreamIds`, since both branches need it before that step as well. The merge then computes only what is specific to it, namely which removed ids to drop.

The condition for refs stays exactly as it is: refs are built when any pair has a playlist id other than `key`, or when the incoming `addedChannelRefs` is not empty. For removal this has a useful consequence. When the last foreign pair goes, the incoming refs are still non-empty, so the remaining own pairs keep their refs and do not silently switch representation. When the last pair of all goes, mapping an empty collection gives an empty list, so `addedStreamIds` and `addedChannelRefs` both end up empty and no stale ref is left behind.

An alternative would be to let kind 2 accept some signed or tagged payload that says whether to add or remove. I reject it because `payload` is already an `Any?` with an unchecked cast to `Collection<Pair<Long, Int>>`, and giving that cast a second meaning would make a mistaken call harder to spot. A separate kind fits the way the class is organised and leaves the merge payload alone.

For the same reason I add a secondary constructor for kind 3, in the way kind 0 already has one. It takes the playlist id and a typed collection of pairs, so the compiler checks what the primary constructor cannot. It passes null as `owner`, because this body reads only `key` and `payload`. One caller builds a recording action from an owner, a programme and a start time. The new constructor has two parameters, the first of them a `Long`, so that call still resolves as before. The other known use passes an instance as an `onToggle` callback, and the primary constructor keeps its signature.

Inside the new branch I turn the payload into a set before filtering. Membership is tested once per stored pair, and a large selection passed as a list would otherwise be scanned each time. A channel in the payload that is not among the stored pairs is still handled: an own-playlist id is recorded as removed, which is what a category channel needs, and a foreign pair has no effect.

A test should pin down the two removals from the example above, with their exact lists. It should also check the round trip: after removing (5,10), merging (5,10) again gives `addedStreamIds` [10] and `removedStreamIds` [8], with the pair now placed after (7,3), because new pairs follow the stored ones. That change of order is worth asserting so that nobody takes it for an accident.

Two more cases protect the shared helper. A merge with only own pairs and no incoming refs must still give an empty `addedChannelRefs`, and a merge that brings in a foreign pair must still give refs for all pairs. A removal that empties the group should give empty `addedStreamIds` and `addedChannelRefs`. Offering the action in a menu is separate work for whichever screen edits the group, and that screen still has to save the returned settings itself, since this body only computes them.

@@ -14,7 +14,7 @@
 import tv.mitalin.iptv.util.DisplayHelper
 
 /**
- * One lambda class that runs one of three bodies, picked by `kind`:
+ * One lambda class that runs one of four bodies, picked by `kind`:
  *
  *   kind 0 — (Channel) -> Unit: starts a recording of the channel, titled
  *            after the programme that airs at `key`, if any.
@@ -22,15 +22,17 @@
  *            and saves the change.
  *   kind 2 — (GroupSettings) -> GroupSettings: merges channel pairs into the
  *            group settings of playlist `key`.
+ *   kind 3 — (GroupSettings) -> GroupSettings: takes channel pairs out of the
+ *            group settings of playlist `key`; the reverse of kind 2.
  */
 class GuideChannelAction(
     /** Which body this instance runs. */
     private val kind: Int,
-    /** Reference time (kind 0) or playlist id (kinds 1 and 2). */
+    /** Reference time (kind 0) or playlist id (kinds 1, 2 and 3). */
     private val key: Long,
-    /** Captured owner: menu, activity or settings store. */
+    /** Captured owner: menu, activity or settings store; not used by kind 3. */
     private val owner: Any?,
-    /** Captured value: programme, category or extra channel pairs. */
+    /** Captured value: programme, category or channel pairs to add or take out. */
     private val payload: Any?,
 ) : (Any?) -> Any {
 
@@ -50,8 +52,22 @@
     )
 
     /**
+     * Builds a kind 3 instance; key is the playlist id of the group settings, and channels holds
+     * the (playlist id, stream id) pairs to take out.
+     */
+    constructor(
+        key: Long,
+        channels: Collection<Pair<Long, Int>>,
+    ) : this(
+        kind = 3,
+        key = key,
+        owner = null,
+        payload = channels,
+    )
+
+    /**
      * p1 is cast to the type its kind expects, so a mismatched argument throws ClassCastException;
-     * any kind other than 0 or 1 runs the merge body.
+     * any kind other than 0, 1 or 3 runs the merge body.
      */
     override operator fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -105,6 +121,19 @@
             AccountSyncManager.saveAccountChange(act.applicationContext)
             Unit
         }
+        3 -> {
+            val settings = p1 as GroupSettingsManager.GroupSettings
+            @Suppress("UNCHECKED_CAST")
+            val dropped = (payload as Collection<Pair<Long, Int>>).toSet()
+            val remaining = GroupSettingsStore.getAllChannelRefs(key, settings)
+                .filter { it !in dropped }
+                .distinct()
+            // Ids of this playlist are also recorded as removed, since the group may hold the
+            // channel without it ever having been added. Pairs of other playlists are not: their
+            // bare stream id could match an unrelated channel of this playlist.
+            val removedIds = (settings.removedStreamIds + ownStreamIds(dropped)).distinct()
+            withChannelPairs(settings, remaining, removedIds)
+        }
         else -> {
             val settings = p1 as GroupSettingsManager.GroupSettings
             // Duplicate pairs collapse here; stored pairs keep their order, and new pairs from the
@@ -113,27 +142,44 @@
             pairs.addAll(GroupSettingsStore.getAllChannelRefs(key, settings))
             @Suppress("UNCHECKED_CAST")
             pairs.addAll(payload as Collection<Pair<Long, Int>>)
-            val all = pairs.toList()
-            // Stream ids that belong to this playlist.
-            val streamIds = all.filter { it.first == key }.map { it.second }.distinct()
             // Any stream id added again is dropped from removedStreamIds, so no id ends up both
             // added and removed.
-            val streamIdSet = streamIds.toHashSet()
-            // Explicit refs are only needed once another playlist is involved
-            // or refs were already present.
-            val channelRefs = if (all.any { it.first != key } || settings.addedChannelRefs.isNotEmpty()) {
-                // With key 5 and pairs (5,10) and (7,3), addedStreamIds is [10] and refs are built
-                // for both pairs.
-                all.map { (playlistId, streamId) -> IptvSettings.formatKey(streamId, playlistId) }
-            } else {
-                emptyList()
-            }
-            // Fields other than these three carry over from the incoming settings.
-            settings.copy(
-                addedStreamIds = streamIds,
-                removedStreamIds = settings.removedStreamIds.filter { it !in streamIdSet },
-                addedChannelRefs = channelRefs,
+            val streamIdSet = ownStreamIds(pairs).toHashSet()
+            withChannelPairs(
+                settings,
+                pairs,
+                settings.removedStreamIds.filter { it !in streamIdSet },
             )
         }
     }
+
+    /** Distinct stream ids of the pairs that belong to playlist key, in the order of the pairs. */
+    private fun ownStreamIds(pairs: Collection<Pair<Long, Int>>): List<Int> =
+        pairs.filter { it.first == key }.map { it.second }.distinct()
+
+    /**
+     * Returns settings with exactly the given pairs as added channels and the given removed ids.
+     * The pairs must be free of duplicates.
+     */
+    private fun withChannelPairs(
+        settings: GroupSettingsManager.GroupSettings,
+        pairs: Collection<Pair<Long, Int>>,
+        removedStreamIds: List<Int>,
+    ): GroupSettingsManager.GroupSettings {
+        // Explicit refs are only needed once another playlist is involved
+        // or refs were already present.
+        val channelRefs = if (pairs.any { it.first != key } || settings.addedChannelRefs.isNotEmpty()) {
+            // With key 5 and pairs (5,10) and (7,3), addedStreamIds is [10] and refs are built
+            // for both pairs.
+            pairs.map { (playlistId, streamId) -> IptvSettings.formatKey(streamId, playlistId) }
+        } else {
+            emptyList()
+        }
+        // Fields other than these three carry over from the incoming settings.
+        return settings.copy(
+            addedStreamIds = ownStreamIds(pairs),
+            removedStreamIds = removedStreamIds,
+            addedChannelRefs = channelRefs,
+        )
+    }
 }
